The language a user picks in the app is not available when the application's base context is prepared at startup. At that moment `MultiLanguage` has not yet been told how to look up the saved choice, so the context is set up without it, and only a later step in `onCreate` can correct this. Anything that reads resources in between can get text in the wrong language. The chosen language should apply from the very first context of the process. Following the system language, and switching language later without a restart, must keep working.

The fault is one of ordering. `attachBaseContext` saves the system language and then calls `MultiLanguage.setLocal(base)` to wrap the base context. The object that tells `MultiLanguage` which locale the user has chosen is a `LanguageListener`, and it is registered through `MultiLanguage.init` inside `onCreate`. Android always calls `attachBaseContext` before `onCreate`, so in every new process the first `setLocal` call runs with no listener registered by this class.

I infer that `setLocal` then falls back to some default locale, because the listener is the only route by which this class hands over the user's choice. The exact fallback still has to be checked in `MultiLanguage`, but it does not affect the fix. Whatever the default is, it is not a lookup of the saved language through `LanguageUtils.getSetLanguageLocale`, since that call sits in a listener that does not exist yet.

The later call to `MultiLanguage.setApplicationLanguage(this)` in `onCreate` probably repairs the application's resources, which would explain why the fault is easy to miss. It leaves a gap, though. The app's content providers are created between `attachBaseContext` and `onCreate`, and `super.onCreate()` and the other setup steps run before the language is applied as well. Any of these can read strings from a context that was wrapped without the user's choice.

Take a phone set to Chinese whose user has picked English in the app. Under the present lines, the system value is saved, `setLocal(base)` runs with no listener, and the wrapped context gets the fallback locale; English can come from the listener only once `onCreate` has registered it. Under the new lines, the system value is saved, the listener is registered, and `setLocal(base)` can ask it and get English before the context reaches `super.attachBaseContext`.

The second case is a user who follows the system language and has switched the phone from Chinese to French since the last launch. Here the order inside `attachBaseContext` matters. `LanguageUtils.saveSystemCurrentLanguage(base)` must stay first, so that French is already stored when the listener looks up the locale. If I registered the listener and wrapped the context before saving, the listener could answer with the old Chinese value. Saving first also keeps the existing guarantee that the saved system language comes from the raw base context and not from the wrapped one.

I considered repairing this from the other end, by moving `setApplicationLanguage` to the top of `onCreate`. That shortens the gap but does not close it, because content providers still run earlier and the base context has still been wrapped without the listener. Registering the listener during construction of the application would also be early enough. I prefer to do it in `attachBaseContext`, directly before the call that needs it, because the dependency between the two is then obvious to the next reader.

The listener itself becomes a private property, `languageListener`. Property initialisers run when the application object is constructed, so it is ready by the time Android calls `attachBaseContext`. Its body stays the same: it still asks `LanguageUtils` on every call, so a language saved while the app is running is picked up as before. I keep `setApplicationLanguage(this)` in `onCreate`, because it may update resources that wrapping the base context does not reach, and dropping it would be a separate decision.

The main risk is that the lookup can now run earlier than it used to. During `attachBaseContext`, `Utils.init` has not been called and `instance` is still null, so `getInstance()` would throw. `SharePreUtil`, for example, calls `StickerApplication.getInstance()` in a static initialiser, so the lookup must not go through it. `LanguageUtils.getSetLanguageLocale` receives a context and should need nothing else, much as `saveSystemCurrentLanguage(base)` already works at this point. I still have to confirm that, and also that it does not call `getApplicationContext()` on the base context, which returns null this early.

I do not want to assign `instance` earlier to guard against that. Doing so would hand callers an application whose utility library is not ready, and it would change when `getInstance()` fails. I document the constraint instead, on `instance` and on the listener. The comment at the top of the file needs to mention the registration too, and the comment in `onCreate` has to explain why the language is applied there again.

A test should store a language that differs from the system one, start the application, and check the locale of its resources before `onCreate` applies the language again, for instance from a content provider. A check made after `onCreate` would probably pass today and prove nothing. A second case should change the system language with no explicit choice stored and expect the new system locale. `MultiLanguage` probably keeps the listener in static state, so each test needs a fresh class loader or a reset; otherwise a listener left by an earlier test could hide a regression.

@@ -2,9 +2,10 @@
  * Sets up the app process: the constructor registers default pull-to-refresh header and footer
  * builders, and onCreate sets up the utility library, records the singleton, wakes the printer
  * service, applies the chosen language and starts an OCR token request whose result is written to
- * shared preferences. Language handling runs earlier, in attachBaseContext, which Android calls
- * before onCreate, and again on every configuration change. The printer dpi helpers read the
- * "bleDpi" preference, so they only reflect whatever value was last stored there.
+ * shared preferences. Language handling starts earlier, in attachBaseContext, which Android calls
+ * before onCreate: the language listener is registered there, so that the base context is already
+ * wrapped with the chosen language. It runs again on every configuration change. The printer dpi
+ * helpers read the "bleDpi" preference, so they only reflect whatever value was last stored there.
  */
 package com.king.mysticker
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Assigned only in onCreate, so getInstance throws a NullPointerException through the !!
-         * if it is called before onCreate has run.
+         * if it is called before onCreate has run. The language lookup already runs in
+         * attachBaseContext, so it must use the context it is given and not this instance.
          */
         private var instance: StickerApplication? = null
 
@@ -100,6 +102,21 @@
         }
     }
 
+    /**
+     * Tells MultiLanguage which locale the user has chosen. It asks LanguageUtils for the locale
+     * each time it is called, so a language saved later is picked up without registering the
+     * listener again.
+     *
+     * The first call can come from attachBaseContext, when neither the utility library nor the
+     * singleton is set up, so the lookup must rely only on the context passed in.
+     */
+    private val languageListener: LanguageListener = object : LanguageListener {
+        override fun getSetLanguageLocale(context: Context): Locale {
+            Log.d(TAG, "[getSetLanguageLocale] locale = ${LanguageUtils.getSetLanguageLocale(context)}")
+            return LanguageUtils.getSetLanguageLocale(context)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Comes first because the SPUtils and ToastUtils calls later in onCreate depend on the
@@ -109,14 +126,8 @@
         UpdateAppUtils.init(this);
         // The printer service starts with the app, so that its work thread is ready before a printer is connected.
         StartZPService.getInstance().printerManager
-        // The listener asks LanguageUtils for the locale each time it is called, so a language
-        // saved later is picked up without registering the listener again.
-        MultiLanguage.init(object : LanguageListener {
-            override fun getSetLanguageLocale(context: Context): Locale {
-                Log.d(TAG, "[getSetLanguageLocale] locale = ${LanguageUtils.getSetLanguageLocale(context)}")
-                return LanguageUtils.getSetLanguageLocale(context)
-            }
-        })
+        // The language listener is already registered in attachBaseContext, where the base context
+        // was wrapped. Here the same language is applied to the application object itself.
         MultiLanguage.setApplicationLanguage(this)
 
         // 设置OCR的id和secret
@@ -145,11 +156,20 @@
         }
     }
 
+    /**
+     * Android calls this before it creates the app's content providers and before onCreate, so the
+     * chosen language has to be applied to the base context here. The language steps depend on
+     * each other and must keep this order.
+     */
     override fun attachBaseContext(base: Context) {
+        Log.d(TAG, "[attachBaseContext]")
         // The system language is saved from the raw base context before MultiLanguage.setLocal
-        // wraps it, so the locale the app picks does not overwrite the saved one.
-        Log.d(TAG, "[attachBaseContext]")
+        // wraps it, so the locale the app picks does not overwrite the saved one, and the listener
+        // finds the current system language.
         LanguageUtils.saveSystemCurrentLanguage(base);
+        // The listener must be registered before setLocal, which otherwise cannot ask for the
+        // language the user has chosen.
+        MultiLanguage.init(languageListener)
         super.attachBaseContext(MultiLanguage.setLocal(base))
     }
 
